The year wheel of the time picker always starts at 1970. The age dialog uses this picker, so anyone born earlier cannot choose their real birth year. A screen should be able to choose an earlier or later starting year, with the wheel still ending at the current year and the latest year selected again after the change. A start beyond the current year should leave just the current year. Screens should also be able to preselect a year by its value, with out-of-range values going to the nearest end. Screens that ask for nothing must behave as they do now.

The lower bound of the year wheel is a literal. initYearData() loops from 1970 up to the year held in calendar, and nothing lets a caller move that start. If the captured year is 2024, the list has 55 entries, "1970" through "2024", and someone born in 1952 has no entry to land on. BogoAgeDialog uses this picker with year, month and day shown and the hour hidden, which is exactly where a missing birth year hurts.

The start also leaks into setSelectedPosi(), whose index counts from 0 as 1970. With the 2024 calendar, position 20 means 1990 today. That is workable while the start never moves, because a caller can subtract 1970 and be right. Once the start can vary, the same position means different years on different screens, so offering only a movable start would leave callers with arithmetic that is easy to get wrong.

I keep the start in a firstYear field that begins at 1970 and let setFirstYear() replace it. Simply lowering the literal would be shorter, but it would shift every existing position: BogoAgeDialog passes selectPosi, which is probably computed against 1970, and it would silently point at an earlier year. An opt-in start leaves that call meaning what it means now. A styled attribute would be another route, but it needs a matching entry in the resources, while a setter fits beside the existing ones and stays within this class.

setFirstYear() has to refresh the wheel as well as store a number, since the wheel holds the items it was given. It rebuilds the list, hands it to yearWheel and selects the last entry. Starting from 1940 with a 2024 calendar gives 85 entries and selects index 84, so the wheel shows 2024. I prefer this fixed outcome to preserving the previous selection, because the old index belongs to the old list, and reading it back from the wheel right after a programmatic move depends on widget timing that I would have to check. The cost is an ordering rule, which the comment states: set the start first, then choose the year.

setSelectedYear() takes the year itself and works out the position from firstYear. With the 1940 start, 1990 becomes position 50, while setSelectedPosi(20) would show 1960 there. With the default start, 1990 still becomes position 20, the same place the old arithmetic reaches. I leave setSelectedPosi() as a plain index call and only correct its description, since existing callers rely on it.

The awkward inputs are at the ends. A start later than the captured year would make the loop run zero times and leave an empty list, so I cap it at that year: asking for 2030 under a 2024 calendar gives the single entry "2024". Throwing would be stricter, but the captured year presumably follows the device clock, and a badly set clock should not bring a screen down over an otherwise sensible start. For setSelectedYear(), a value outside the range goes to the nearest end, so 1930 with a 1940 start selects position 0 and 2050 selects the last entry.

The upper bound stays where it is, because both the age and income screens deal with dates that have probably already happened, and nothing here calls for future years. Since initYearData() remains the only place that builds the year strings, anything that maps a selected index back through it picks up the new start by itself. The selection callbacks probably do so, and I still have to check that before relying on it. The descriptions that state 1970 as a fixed start need adjusting too.

Tests should pin the untouched case first: without setFirstYear(), the list begins at "1970" and position 0 is that year. Then a 1940 start should begin at "1940", end at the captured year and have that last entry selected. Selecting 1990, a year below the start and a year above the end should cover the conversion and both limits, and a start past the captured year should leave exactly one entry. It is also worth confirming on a device that the wheel accepts a second setItems() call followed by a selection, particularly when the new list is shorter.

@@ -2,7 +2,8 @@
  * A year/month/day/hour picker built from four wheel columns inflated from a layout, with styled
  * attributes controlling unit labels, dividers, text size, colors, title and confirm label. Wheel
  * items are string lists rebuilt on demand from fixed ranges, with years running from 1970 to the
- * year read during setup. Whenever any wheel reports a selection, the four current selections are
+ * year read during setup, or from the year given to setFirstYear(). Whenever any wheel reports a
+ * selection, the four current selections are
  * read as strings and passed to the optional scroll listener. The confirm button sends the same
  * four strings to the pick listener, and cancel asks that listener to dismiss.
  */
@@ -69,6 +70,11 @@
      */
     private Calendar calendar;
     /**
+     * Year shown at position 0 of the year wheel; never later than the captured calendar year once
+     * changed through setFirstYear().
+     */
+    private int firstYear = 1970;
+    /**
      * Latest selected values as strings, overwritten together by each wheel callback and by the
      * confirm click before a listener is notified.
      */
@@ -255,10 +261,34 @@
     }
 
     /**
-     * Moves only the year wheel; the index counts from 0 as 1970.
+     * Moves only the year wheel; the index counts from 0 as the first year, which is 1970 unless
+     * setFirstYear() changed it.
      */
     public void setSelectedPosi(int index) {
         yearWheel.setSelectedIndex(index);
+    }
+
+    /**
+     * Moves only the year wheel, to the given year rather than to a position. A year outside the
+     * wheel's range selects the nearest end.
+     */
+    public void setSelectedYear(int year) {
+        int lastYear = calendar.get(Calendar.YEAR);
+        int shownYear = Math.max(firstYear, Math.min(year, lastYear));
+        yearWheel.setSelectedIndex(shownYear - firstYear);
+    }
+
+    /**
+     * Changes the year the wheel starts at; it still ends at the captured calendar year. The last
+     * year is selected again, as during setup, so call this before setSelectedPosi() or
+     * setSelectedYear().
+     */
+    public void setFirstYear(int firstYear) {
+        // A start after the last year would leave the wheel without entries, so it is capped there.
+        this.firstYear = Math.min(firstYear, calendar.get(Calendar.YEAR));
+        List<String> years = initYearData();
+        yearWheel.setItems(years);
+        yearWheel.setSelectedIndex(years.size() - 1);
     }
 
     /**
@@ -334,13 +364,13 @@
     }
 
     /**
-     * Years from 1970 through the captured calendar year inclusive, as unpadded strings, so the
-     * list has (year minus 1970 plus 1) entries.
+     * Years from firstYear through the captured calendar year inclusive, as unpadded strings, so
+     * the list has (year minus firstYear plus 1) entries.
      */
     private List<String> initYearData() {
         int index = calendar.get(Calendar.YEAR);
         List<String> strings = new ArrayList<>();
-        for (int i = 1970; i <= index; i++) {
+        for (int i = firstYear; i <= index; i++) {
             strings.add(i + "");
         }
         return strings;
